The notification tests leave several parts of the queue-and-reschedule cycle unchecked. Nobody checks that a run which leaves notifications queued keeps the existing job. Nobody checks that the job scheduled after a reload is again a recurring notification job, or that its refilled queue actually feeds the next run. An explicitly stored empty queue is never tried, although it should behave like a missing one. A served latency is only checked on a reschedule, never on the first schedule made by the main screen. The tests should cover each of these.

The test class drives the notification service in three ways today. The first test opens the main screen twice and inspects the single scheduled job. The second runs the scheduled job until the queue is used up and then waits for the reload. The third builds a job by hand and runs it with no queue stored. The header comment describes a cycle: show one, dequeue, and reload plus reschedule when the queue is or becomes empty. The tests check only some of its halves.

First gap: the run that leaves one notification queued. The test asserts that it returns false, that one notification is shown and that the queue shrinks from two to one. Nothing asserts that this run leaves scheduling alone. If the service rescheduled on every run, the test would still pass, and so would the later waitFor. That waitFor looks for a tag different from scheduled's, and an early reschedule would already satisfy it. I want an assertion right after the dequeue that exactly one job is scheduled and that it still has scheduled's tag.

Second gap: the end of the refresh. The test waits for the new job and then checks the queue size, the job count and the window end of 2 × 86400 = 172800 seconds. It never checks that the new job still targets NotificationService and is recurring. Only the initial schedule is checked for those. It also never runs the new job, so nothing shows that the reloaded queue is what the next run consumes. I extend the test to run the rescheduled job once more. That run should return false, bring the shown count from two to three, leave one notification queued and keep the job's tag.

The count of three depends on how the service numbers its notifications. The existing assertion of two shown after two runs already tells me that successive runs do not replace each other's notification. So a third run adds a third one.

Third gap: the hand-built-job test. It proves that a run with no queue stored loads two notifications and shows nothing. It does not look at the job that load schedules, and it does not run anything afterwards. With the default served data, the main screen's job ends its window at 86400 seconds. The reload in that test probably uses the same served latency, so the new job should end at 1 × 86400. I add that check, then run the scheduled job and expect false, one shown notification and one left in the queue.

Fourth gap: the empty-queue case itself. The header says the run reloads when the queue "is or becomes empty". The queueSize helper treats a missing entry as "[]", but no test stores "[]" explicitly. A service that only checked whether the preference exists would pass everything today. It would then hang on an empty stored array, or crash on it. I add a test that stores "[]" and runs a hand-built job. It expects true, a new job, a queue of two and nothing shown, just as in the missing case.

Fifth gap: latency on the first schedule. Latency is only exercised through serveData before a reschedule. I add a test that serves a latency of 3 before opening the main screen. It expects the single job's window to end at 3 × 86400 = 259200 seconds, and the stored queue to still hold two. If the main screen ignored the served latency on its first schedule, this would catch it. I check only the window end, because the existing lines pin the window start only for the default latency (86400 − 7200). I would be guessing at the start for any other value.

To keep this readable I add a few private helpers next to the existing ones. The first stores a given string as the queue. It writes the "notifications" preference through the default shared preferences, using commit so the value is in place before the service runs. It uses the same key and JSON-array form the service keeps, so no stored format changes. The second returns the single scheduled job after asserting there is exactly one. Both the unchanged-job check and the new-job checks need that. The third asserts the properties every notification job must have: NotificationService as service, recurring, and a window end of latency × 86400. The fourth builds the hand-made job. That builder chain is currently written out inline in one test, and the new empty-queue test needs the same job, so the expression moves into a helper and the existing test calls it. The comment above that call still holds.

I considered reusing the new assertion helper in the first test in place of its explicit checks. I leave that test's assertions as they are: they also pin the window start and compare the first tag with the second. Instead I add one sharpening line there. Right after scheduling, with the queue stored and no job run yet, nothing has been shown. Scheduling alone must not post a notification.

In the refresh test the existing assertions stay in substance. The size-one check moves into the only-scheduled-job helper. The window-end check moves into the job assertion with a latency of 2, which still compares against 2 × 86400. So the comment that promises a window end of 172800 below stays true. The new assertions on service and recurrence are added on top. Nothing is loosened.

The inputs and outputs line up as follows. Take the refresh test after the reload. Today it ends once it sees a queue of 2, one job and a window end of 172800. With the new lines it also runs that job. runScheduledJob returns false because the queue is not empty. shownNotifications grows from 2 to 3, queueSize drops from 2 to 1, and the tag equals that of the job found after the waitFor. For the empty-array test, storeQueue("[]") makes queueSize 0 before the run. After the run and the wait it is 2, the shown list is empty and the job's window end is 86400.

Edge cases: the new empty-queue test mirrors the existing wait pattern. It snapshots getScheduledJobs beforehand and waits for a first job not contained in that snapshot. So it behaves exactly as the missing-queue test does with respect to whatever the driver has recorded. I give the latency test a throws Exception clause, as the refresh test has, in case serveData declares a checked exception. The refresh test still sleeps before its second run as it did. The extra run after the reload needs no sleep, because it is expected not to reschedule at all. Its tag check is exactly what would expose an unwanted reschedule.

The imports stay as they are. FirebaseJobDispatcher and Trigger remain in use inside the job-building helper. List, Job, GooglePlayDriver and the assertion methods are already imported. The preference writing uses PreferenceManager, which the file already calls. The helpers are private to the class, so no other code depends on them, and no existing test method is renamed.

@@ -45,6 +45,14 @@
         return new JsonParser().parse(queue).getAsJsonArray().size();
     }
 
+    /**
+     * Stores the given JSON array as the queue, as a run of the service would leave it.
+     */
+    private static void storeQueue(String queue) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("notifications", queue).commit();
+    }
+
     private static List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,6 +71,34 @@
 
     private static boolean runScheduledJob() {
         return runJob(GooglePlayDriver.getScheduledJobs().get(0));
+    }
+
+    /**
+     * The one job that is scheduled; a second job would mean a schedule was added instead of replaced.
+     */
+    private static Job onlyScheduledJob() {
+        List<Job> jobs = GooglePlayDriver.getScheduledJobs();
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
+    }
+
+    /**
+     * Checks that the job runs the notification service again and again and that its window ends
+     * latency × 86400 seconds after scheduling.
+     */
+    private static void assertNotificationJob(Job job, int latency) {
+        assertEquals(NotificationService.class, job.getService());
+        assertTrue(job.isRecurring());
+        assertEquals(latency * 86400, job.getTrigger().getWindowEnd());
+    }
+
+    /**
+     * A job built by hand rather than scheduled by the main screen, so that a run of the service
+     * finds whatever queue the test has stored, or none.
+     */
+    private static Job handBuiltJob() {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(RuntimeEnvironment.getApplication())).newJobBuilder()
+                .setService(NotificationService.class).setTag("notifications").setTrigger(Trigger.executionWindow(0, 60)).build();
     }
 
     @Test
@@ -84,6 +120,8 @@
         assertEquals(86400, jobs.get(0).getTrigger().getWindowEnd());
         // The served queue of two notifications is stored.
         assertEquals(2, queueSize());
+        // Scheduling shows nothing; notifications appear only when the job runs.
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
@@ -102,6 +140,8 @@
         assertEquals("https://example.com/picks", tap.getDataString());
         // Showing one notification took it off the queue, so two became one.
         assertEquals(1, queueSize());
+        // A run that leaves notifications queued neither reloads nor reschedules: the job stays.
+        assertEquals(scheduled.getTag(), onlyScheduledJob().getTag());
 
         // A latency of 2 applies to the next schedule. The new job's window end below becomes 2 ×
         // 86400 = 172800 seconds.
@@ -117,16 +157,21 @@
         waitFor("the new job", () -> !GooglePlayDriver.getScheduledJobs().isEmpty()
                 && !scheduled.getTag().equals(GooglePlayDriver.getScheduledJobs().get(0).getTag()));
         assertEquals(2, queueSize());
-        List<Job> jobs = GooglePlayDriver.getScheduledJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(2 * 86400, jobs.get(0).getTrigger().getWindowEnd());
+        Job rescheduled = onlyScheduledJob();
+        assertNotificationJob(rescheduled, 2);
+
+        // The reloaded queue feeds the new job: its first run shows one more notification and
+        // finishes at once, leaving one queued and the job in place.
+        assertFalse(runScheduledJob());
+        assertEquals(3, shownNotifications().size());
+        assertEquals(1, queueSize());
+        assertEquals(rescheduled.getTag(), onlyScheduledJob().getTag());
     }
 
     @Test
     public void runBeforeAnyQueueIsStoredLoadsIt() {
         // A job built by hand, so the service runs with no queue stored yet.
-        Job job = new FirebaseJobDispatcher(new GooglePlayDriver(RuntimeEnvironment.getApplication())).newJobBuilder()
-                .setService(NotificationService.class).setTag("notifications").setTrigger(Trigger.executionWindow(0, 60)).build();
+        Job job = handBuiltJob();
         List<Job> before = GooglePlayDriver.getScheduledJobs();
 
         // With no queue stored, the run goes on to load one and returns true.
@@ -137,5 +182,38 @@
         assertEquals(2, queueSize());
         // The loaded queue of two is stored, but nothing is shown in that run.
         assertTrue(shownNotifications().isEmpty());
+        // The load schedules the recurring job with a window end of 86400 seconds, as the main
+        // screen does under the default served data.
+        assertNotificationJob(onlyScheduledJob(), 1);
+
+        // The next run finds the loaded queue and shows its first notification.
+        assertFalse(runScheduledJob());
+        assertEquals(1, shownNotifications().size());
+        assertEquals(1, queueSize());
+    }
+
+    @Test
+    public void runWithAnEmptyStoredQueueLoadsIt() {
+        // An empty array stored as the queue counts the same as no queue at all.
+        storeQueue("[]");
+        List<Job> before = GooglePlayDriver.getScheduledJobs();
+
+        assertTrue(runJob(handBuiltJob()));
+
+        waitFor("the new job", () -> !GooglePlayDriver.getScheduledJobs().isEmpty()
+                && !before.contains(GooglePlayDriver.getScheduledJobs().get(0)));
+        assertEquals(2, queueSize());
+        assertTrue(shownNotifications().isEmpty());
+        assertNotificationJob(onlyScheduledJob(), 1);
+    }
+
+    @Test
+    public void servedLatencyAppliesToTheFirstSchedule() throws Exception {
+        serveData(data -> data.getAsJsonObject("notifications").addProperty("latency", 3));
+        MainTest.openMain();
+
+        // The latency served when the main screen opens sets the window end to 3 × 86400 seconds.
+        assertNotificationJob(onlyScheduledJob(), 3);
+        assertEquals(2, queueSize());
     }
 }
